Switching to another app, or turning off the screen, stops a record mid-playback. When the user returns, the replay stays paused and they must press play again, even though it was playing. Replay should continue on return if it was playing.

Today `onPause` calls `pause()`, which pauses the `MediaPlayer` only if it is playing and always removes `playR`. It then resets the button to `icon_play_start`. Nothing records whether a replay was running at that moment. There is also no `onResume` in the activity. So coming back to the foreground leaves the sound silent and the labels frozen at the last polled position. That is correct for a record the user had paused themselves. It is awkward for one that was only interrupted by a phone call or a screen lock.

I want one boolean field, set in `onPause` from `player.isPlaying()` before `pause()` runs. An `onResume` override then checks it. If it is set, `onResume` clears it, calls `player.start()`, posts `playR` after 100 ms and shows `icon_play_stop`. That is the same sequence the play button's `onClick` uses, so resumed playback behaves exactly like a press of play. A paused `MediaPlayer` continues from its current position, so the curve and labels pick up where they stopped.

I could save the position and seek back in `onResume`. That is unnecessary, because the player is only paused and not released until `onDestroy`. I could also just call `onClick(playBtn)`, but that reads oddly and depends on the `datas != null` branch. Starting directly is fine, because the flag can only be true if the player was actually playing.

Edge cases:
- A record that was paused or had completed has `isPlaying()` false, so the flag stays false and nothing restarts. A record that has finished therefore does not replay by itself on return.
- The flag is cleared when it is used, so a second resume without an intervening pause does nothing.
- The first `onResume` after `onCreate` sees false and does nothing.

For example, if the user leaves at 75300 ms while playing, the flag is true. On return, playback goes on from about 75300 ms, and the labels show 01:15 at index 150 after the first poll. If the user had pressed pause first, the flag is false and the screen stays paused as it does now. A test should cover both of these cases and the completed case.

@@ -52,6 +52,10 @@
      * it.
      */
     private String toatTimeStr = "00:00";
+    /**
+     * Whether the record was playing when onPause stopped it, so onResume can carry on.
+     */
+    private boolean resumePlaying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,9 +203,23 @@
     protected void onPause() {
         super.onPause();
         // Playback stops whenever the activity leaves the foreground, and the button goes back to
-        // its play icon.
+        // its play icon. Whether it was playing is kept so onResume can continue it.
+        resumePlaying = player.isPlaying();
         pause();
         playBtn.setBackgroundResource(R.drawable.icon_play_start);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a replay interrupted by onPause goes on, from the paused position; one the user
+        // paused or that completed stays stopped.
+        if (resumePlaying) {
+            resumePlaying = false;
+            player.start();
+            handler.postDelayed(playR, 100);
+            playBtn.setBackgroundResource(R.drawable.icon_play_stop);
+        }
     }
 
     @Override
